When a Payload is being built, choosing a different member should discard the previous one. Today, if a message member is filled, another member is chosen, and the first is selected again through its builder getter, the old content reappears. Parsing goes through the same getters, so a stream that returns to an earlier member picks up leftovers too. A member selected anew should start from its default, for all eleven message members. Selecting the member that is already active must keep its content, and getters should keep returning the same builder object. Selecting a message member should also always clear the directly held value.

EnvelopeBuilder models one choice among twelve members, with fieldCase naming the active one. Each of the eleven message members has its own lazily created builder, and the field comment says outright that a builder stays attached after fieldCase moves to another member. That is fine in itself, because only the active member should count. The trouble starts when a member becomes active a second time.

In every getter the decision about starting content sits inside the branch that runs when the builder field is null. There the present code checks whether the member is already active, puts the default instance into value if it is not, and seeds a new x8_2 from value. Once the builder exists, that whole branch is skipped. The getter then only sets fieldCase, calls onChanged and returns the builder, with whatever content it had when the choice moved away.

Take members 5 and 10, which both carry a NameRecord. A caller obtains the builder from getFieldFiveBuilder, fills in some record A, calls getFieldTenBuilder, and then calls getFieldFiveBuilder again. On that third call fieldCase is 10 and fieldFiveBuilder is not null, so the present lines set fieldCase to 5 and return the builder still carrying A. The choice went to member 10 in between, yet A is selected again although nobody supplied it a second time.

The first call behaves differently from the third although both start from an inactive member. With a null builder and fieldCase at 10, the getter seeds from NameRecord.DEFAULT_INSTANCE. So whether a newly selected member is empty depends on whether its getter ran at some earlier point. That dependence on history is the real defect: the rule for an inactive member exists, but it only covers the moment of creation.

Parsing inherits this. The comment on parseFieldsFrom says that each message member's getter builder is handed to input.x, so a stream with member 1, then the boolean member 3, then member 1 again reads the second list into a builder that still has the first. The outcome is probably a combination of both lists, although the boolean in between ended the first turn of member 1. Two occurrences of member 1 in a row are another matter: there the member never stops being active and its builder should go on being reused.

The merge path already draws the line I want. In the member 1 case, when a builder exists, it calls g with the incoming list if fieldCase is 1 and i otherwise. An inactive member's leftovers are thus treated differently from current content. I give the getters the same distinction, using the same call for the same state, with the member's default instance as the argument. I still have to confirm with a test that i leaves nothing of the earlier content behind, but it is the call this class already makes for an inactive member.

The alternative is to drop a member's builder as soon as the choice moves on, by setting its field to null. I decide against it. It needs a hook at every place where fieldCase changes, including the merge and parse code and the boolean member, and forgetting one brings the leftovers back. It also means that a caller who selects the member again gets a different object from the one it received before. Resetting on selection keeps the correction in the getters, where an existing builder is handed back, and keeps the object identity.

While each getter gains this second branch, I also settle the way it seeds a builder. The present code writes the default into the shared value field only to read it back one statement later and then null it. A local seed, chosen by comparing fieldCase with the member's own number, says the same thing without that detour. The default instances already have the concrete type each getter casts to, so the constructor keeps receiving an argument of the same static type as today.

The closing steps are the same for all eleven members: value no longer holds anything relevant, fieldCase takes the member's number, onChanged runs, and the builder is returned. I put those steps in one private method. I leave the construction and the reset in each getter, because they need the concrete message type and the specific builder field, and pushing them through a common signature would need assumptions about which parameter types x8_2 accepts.

This has one small visible side effect on value, which is a public field. Suppose member 3 is active with value true and fieldOneBuilder already exists. Today getFieldOneBuilder leaves true sitting in value while fieldCase becomes 1, because value = null is inside the creation branch. Under the new lines value becomes null on every such call. Nothing is lost, since at that point the content of the selected member is in its builder, and it makes the comment on value simpler to state.

The active case must not change. If fieldCase is 6 and value holds an Item3 with no builder yet, the present condition is false, so the builder is seeded from that value, value becomes null and fieldCase stays 6. The new ternary picks the same value, with the same result. If fieldCase is 6 and the builder already exists, neither branch applies, so its content is untouched however often the getter is called. The test for the reset is strictly that fieldCase differs from the member's own number, so a fieldCase of 0 with an attached builder also counts as inactive.

Existing callers are safe on this account. Payload creates a new EnvelopeBuilder and merges itself into it, and the parser dispatch starts from the default instance's toBuilder and finishes with buildPartial. A newly constructed builder has no member builders attached, so the first selection of any member goes through the creation branch, as it does now. Only a sequence that leaves a message member and comes back through its getter gives a different result, and that is exactly the intended difference.

Several comments have to follow. The one on value says it becomes null when a builder is created, which is too narrow afterwards. The one on the builder fields should still say they stay attached, but also that their old content does not survive a new selection. The parse comment should cover a member that returns after a different one. In the merge code I add a remark at member 1, so that a reader sees that the getter and the merge follow one rule.

A test should fill a member, switch away, select it again and check that buildPartial yields the default for that member, and do so for all eleven, because each getter carries its own number and type and a copying slip would affect only one. It should switch away both to another message member and to the boolean. It should also pin that two calls in a row keep the content and return the same object, and that parsing a member twice without interruption still combines both occurrences, while an interrupted pair keeps only the last one.

@@ -48,12 +48,14 @@
     public int fieldCase = 0;
     /**
      * Content of the active member while it has no builder: a message, or the boolean for member
-     * 3. It is set to null once a builder for the active member is created.
+     * 3. It is set to null whenever a builder getter selects its member.
      */
     public Serializable value;
     /**
      * Per-member builders created lazily by their getters, one for each message member; member 3
-     * has none. A builder stays attached after fieldCase moves to another member.
+     * has none. A builder stays attached after fieldCase moves to another member, but its content
+     * does not survive: once the member is selected again, it starts over from the default
+     * instance or from the message being merged in.
      */
     public x8_2 fieldOneBuilder;
     public x8_2 fieldTwoBuilder;
@@ -98,22 +100,28 @@
 
     public final x8_2 getFieldOneBuilder() {
         if (fieldOneBuilder == null) {
-            if (!(fieldCase == 1)) {
-                value = ItemList2.DEFAULT_INSTANCE;
-            }
             // The builder is seeded with the current value only when member 1 is already active.
-            // Otherwise it is seeded with the default instance placed in value just above.
-            fieldOneBuilder = new x8_2((ItemList2) value, getParentForChildren(), isClean());
-
-            // Clearing value leaves the new builder as the only holder of member 1's content,
-            // which buildPartial relies on.
-            value = null;
-        }
-        // Calling the getter selects member 1 even when it only returns an existing builder, and
-        // onChanged runs on every call.
-        fieldCase = 1;
+            // Otherwise it is seeded with the default instance.
+            ItemList2 seed = fieldCase == 1 ? (ItemList2) value : ItemList2.DEFAULT_INSTANCE;
+            fieldOneBuilder = new x8_2(seed, getParentForChildren(), isClean());
+        } else if (fieldCase != 1) {
+            // The builder is left over from an earlier turn of member 1, which ended when another
+            // member was chosen, so the member starts over from the default instance.
+            fieldOneBuilder.i(ItemList2.DEFAULT_INSTANCE);
+        }
+        return selectMember(1, fieldOneBuilder);
+    }
+
+    /**
+     * Last step of every builder getter. It selects the member even when the getter only returns
+     * an existing builder, and onChanged runs on every call. Clearing value leaves the builder as
+     * the only holder of the member's content, which buildPartial relies on.
+     */
+    private x8_2 selectMember(int member, x8_2 builder) {
+        value = null;
+        fieldCase = member;
         onChanged();
-        return fieldOneBuilder;
+        return builder;
     }
 
     /**
@@ -122,16 +130,12 @@
      */
     public final x8_2 getFieldTwoBuilder() {
         if (fieldTwoBuilder == null) {
-            if (!(fieldCase == 2)) {
-                value = ItemList2.DEFAULT_INSTANCE;
-            }
-            fieldTwoBuilder = new x8_2((ItemList2) value, getParentForChildren(), isClean());
-
-            value = null;
-        }
-        fieldCase = 2;
-        onChanged();
-        return fieldTwoBuilder;
+            ItemList2 seed = fieldCase == 2 ? (ItemList2) value : ItemList2.DEFAULT_INSTANCE;
+            fieldTwoBuilder = new x8_2(seed, getParentForChildren(), isClean());
+        } else if (fieldCase != 2) {
+            fieldTwoBuilder.i(ItemList2.DEFAULT_INSTANCE);
+        }
+        return selectMember(2, fieldTwoBuilder);
     }
 
     /**
@@ -139,16 +143,12 @@
      */
     public final x8_2 getFieldFourBuilder() {
         if (fieldFourBuilder == null) {
-            if (!(fieldCase == 4)) {
-                value = Detail.DEFAULT_INSTANCE;
-            }
-            fieldFourBuilder = new x8_2((Detail) value, getParentForChildren(), isClean());
-
-            value = null;
-        }
-        fieldCase = 4;
-        onChanged();
-        return fieldFourBuilder;
+            Detail seed = fieldCase == 4 ? (Detail) value : Detail.DEFAULT_INSTANCE;
+            fieldFourBuilder = new x8_2(seed, getParentForChildren(), isClean());
+        } else if (fieldCase != 4) {
+            fieldFourBuilder.i(Detail.DEFAULT_INSTANCE);
+        }
+        return selectMember(4, fieldFourBuilder);
     }
 
     /**
@@ -157,44 +157,32 @@
      */
     public final x8_2 getFieldFiveBuilder() {
         if (fieldFiveBuilder == null) {
-            if (!(fieldCase == 5)) {
-                value = NameRecord.DEFAULT_INSTANCE;
-            }
-            fieldFiveBuilder = new x8_2((NameRecord) value, getParentForChildren(), isClean());
-
-            value = null;
-        }
-        fieldCase = 5;
-        onChanged();
-        return fieldFiveBuilder;
+            NameRecord seed = fieldCase == 5 ? (NameRecord) value : NameRecord.DEFAULT_INSTANCE;
+            fieldFiveBuilder = new x8_2(seed, getParentForChildren(), isClean());
+        } else if (fieldCase != 5) {
+            fieldFiveBuilder.i(NameRecord.DEFAULT_INSTANCE);
+        }
+        return selectMember(5, fieldFiveBuilder);
     }
 
     public final x8_2 getFieldTenBuilder() {
         if (fieldTenBuilder == null) {
-            if (!(fieldCase == 10)) {
-                value = NameRecord.DEFAULT_INSTANCE;
-            }
-            fieldTenBuilder = new x8_2((NameRecord) value, getParentForChildren(), isClean());
-
-            value = null;
-        }
-        fieldCase = 10;
-        onChanged();
-        return fieldTenBuilder;
+            NameRecord seed = fieldCase == 10 ? (NameRecord) value : NameRecord.DEFAULT_INSTANCE;
+            fieldTenBuilder = new x8_2(seed, getParentForChildren(), isClean());
+        } else if (fieldCase != 10) {
+            fieldTenBuilder.i(NameRecord.DEFAULT_INSTANCE);
+        }
+        return selectMember(10, fieldTenBuilder);
     }
 
     public final x8_2 getFieldElevenBuilder() {
         if (fieldElevenBuilder == null) {
-            if (!(fieldCase == 11)) {
-                value = NameRecord.DEFAULT_INSTANCE;
-            }
-            fieldElevenBuilder = new x8_2((NameRecord) value, getParentForChildren(), isClean());
-
-            value = null;
-        }
-        fieldCase = 11;
-        onChanged();
-        return fieldElevenBuilder;
+            NameRecord seed = fieldCase == 11 ? (NameRecord) value : NameRecord.DEFAULT_INSTANCE;
+            fieldElevenBuilder = new x8_2(seed, getParentForChildren(), isClean());
+        } else if (fieldCase != 11) {
+            fieldElevenBuilder.i(NameRecord.DEFAULT_INSTANCE);
+        }
+        return selectMember(11, fieldElevenBuilder);
     }
 
     /**
@@ -202,16 +190,12 @@
      */
     public final x8_2 getFieldSixBuilder() {
         if (fieldSixBuilder == null) {
-            if (!(fieldCase == 6)) {
-                value = Item3.DEFAULT_INSTANCE;
-            }
-            fieldSixBuilder = new x8_2((Item3) value, getParentForChildren(), isClean());
-
-            value = null;
-        }
-        fieldCase = 6;
-        onChanged();
-        return fieldSixBuilder;
+            Item3 seed = fieldCase == 6 ? (Item3) value : Item3.DEFAULT_INSTANCE;
+            fieldSixBuilder = new x8_2(seed, getParentForChildren(), isClean());
+        } else if (fieldCase != 6) {
+            fieldSixBuilder.i(Item3.DEFAULT_INSTANCE);
+        }
+        return selectMember(6, fieldSixBuilder);
     }
 
     /**
@@ -219,16 +203,12 @@
      */
     public final x8_2 getFieldNineBuilder() {
         if (fieldNineBuilder == null) {
-            if (!(fieldCase == 9)) {
-                value = Rule.defaultInstance;
-            }
-            fieldNineBuilder = new x8_2((Rule) value, getParentForChildren(), isClean());
-
-            value = null;
-        }
-        fieldCase = 9;
-        onChanged();
-        return fieldNineBuilder;
+            Rule seed = fieldCase == 9 ? (Rule) value : Rule.defaultInstance;
+            fieldNineBuilder = new x8_2(seed, getParentForChildren(), isClean());
+        } else if (fieldCase != 9) {
+            fieldNineBuilder.i(Rule.defaultInstance);
+        }
+        return selectMember(9, fieldNineBuilder);
     }
 
     /**
@@ -237,16 +217,12 @@
      */
     public final x8_2 getMetadataFieldBuilder() {
         if (fieldSevenBuilder == null) {
-            if (!(fieldCase == 7)) {
-                value = PathFilter.DEFAULT_INSTANCE;
-            }
-            fieldSevenBuilder = new x8_2((PathFilter) value, getParentForChildren(), isClean());
-
-            value = null;
-        }
-        fieldCase = 7;
-        onChanged();
-        return fieldSevenBuilder;
+            PathFilter seed = fieldCase == 7 ? (PathFilter) value : PathFilter.DEFAULT_INSTANCE;
+            fieldSevenBuilder = new x8_2(seed, getParentForChildren(), isClean());
+        } else if (fieldCase != 7) {
+            fieldSevenBuilder.i(PathFilter.DEFAULT_INSTANCE);
+        }
+        return selectMember(7, fieldSevenBuilder);
     }
 
     /**
@@ -254,16 +230,12 @@
      */
     public final x8_2 getFieldTwelveBuilder() {
         if (fieldTwelveBuilder == null) {
-            if (!(fieldCase == 12)) {
-                value = KeyMatcher.defaultInstance;
-            }
-            fieldTwelveBuilder = new x8_2((KeyMatcher) value, getParentForChildren(), isClean());
-
-            value = null;
-        }
-        fieldCase = 12;
-        onChanged();
-        return fieldTwelveBuilder;
+            KeyMatcher seed = fieldCase == 12 ? (KeyMatcher) value : KeyMatcher.defaultInstance;
+            fieldTwelveBuilder = new x8_2(seed, getParentForChildren(), isClean());
+        } else if (fieldCase != 12) {
+            fieldTwelveBuilder.i(KeyMatcher.defaultInstance);
+        }
+        return selectMember(12, fieldTwelveBuilder);
     }
 
     /**
@@ -272,16 +244,12 @@
      */
     public final x8_2 getFieldEightBuilder() {
         if (fieldEightBuilder == null) {
-            if (!(fieldCase == 8)) {
-                value = Payload.DEFAULT_INSTANCE;
-            }
-            fieldEightBuilder = new x8_2((Payload) value, getParentForChildren(), isClean());
-
-            value = null;
-        }
-        fieldCase = 8;
-        onChanged();
-        return fieldEightBuilder;
+            Payload seed = fieldCase == 8 ? (Payload) value : Payload.DEFAULT_INSTANCE;
+            fieldEightBuilder = new x8_2(seed, getParentForChildren(), isClean());
+        } else if (fieldCase != 8) {
+            fieldEightBuilder.i(Payload.DEFAULT_INSTANCE);
+        }
+        return selectMember(8, fieldEightBuilder);
     }
 
     @Override
@@ -462,6 +430,9 @@
                     value = itemList;
                     onChanged();
                 } else if (fieldCase == 1) {
+                    // Only an active member's content is merged with. Content left in the builder
+                    // from an earlier turn gives way to the incoming list, just as it gives way to
+                    // the default instance in the getters.
                     builder.g(itemList);
                 } else {
                     builder.i(itemList);
@@ -771,7 +742,8 @@
     /**
      * Reads tags until the tag is 0 or an unknown field is refused. Each message member's getter
      * builder is passed through d() to input.x, so a repeated occurrence of one member reuses its
-     * builder, while a different member switches fieldCase.
+     * builder, while a different member switches fieldCase. A member that returns after a
+     * different one starts from its default, so content read before the switch does not reappear.
      */
     public final void parseFieldsFrom(c0_2 input, l4_2 extensionRegistry) {
         try {
